The completion checks for accounting sessions only say whether a session was ever completed: any "AushaendigenFertig" or "Abschliessen" status change counts, no matter when it happened. For an accounting run over a billing period (say one month), that is not enough. A session completed last month, or next month, is counted just the same. We need to be able to ask whether a session was completed within a given period, with an inclusive start and exclusive end, and to look up status changes and their dates limited to that period. The existing period-free checks must keep working exactly as they do today.

Today `isAbgeschlossenAlt` and `isAbgeschlossenTechnisch` fetch the session's status-change list and call `findStatusChangeWithId` with a fixed ID. That method walks the list and returns the first change whose `getStatusChange()` equals the ID, without looking at `getTime()`. The comment in `isAbgeschlossenAlt` says so openly: true if any change has this ID, regardless of its time. `findStatusChangeDateWithId` builds on the same search and only reads the time of whatever it finds.

The trouble for accounting is that completion and the reporting period are unrelated in these helpers. The traversal callback calls `isAbgeschlossenAlt(jsonData)` and `isAbgeschlossenTechnisch(jsonData)` with just the session. So a session whose "AushaendigenFertig" change is dated in March answers true in the same way when the run covers April. The time is already on each `JSONStatusChangeInput`. It just goes unused when deciding whether something counts.

I want period-aware overloads of the two completion checks and of both lookup methods. Each takes an extra `from` and `to` Date. `from` is inclusive and `to` is exclusive, which is how monthly periods chain together without overlap or gaps. A `null` bound leaves that side open. The existing single-argument methods then delegate with both bounds `null`, so their results stay exactly as they are. The traversal callback and anything else calling them does not need to change.

One alternative the code suggests is to keep `findStatusChangeWithId` as is and check the date of its result afterwards, through `findStatusChangeDateWithId`. That gives wrong answers when a session carries the same status change more than once. If the first "Abschliessen" lies before the period and a second one lies inside it, the first-match search returns the early one, and a later date check would reject the session. Filtering inside the loop, so that the first change that both matches the ID and falls in the period wins, avoids that. So the period test belongs in the search itself, in a new `findStatusChangeWithId(changes, id, from, to)`. The old two-argument version becomes a call to it with open bounds.

The period test goes into a small private helper, `isInPeriod(time, from, to)`. If both bounds are `null` it returns true without looking at the time. This is what keeps the old behaviour: a change with no time still matches when no period is asked for, just as it does now. If any bound is set and the time is `null`, the change cannot be placed in the period and does not match. Otherwise `time.before(from)` excludes times strictly before the start, so a time equal to `from` is inside. `!time.before(to)` excludes times equal to or after the end, so a time equal to `to` is outside.

Here is an example with a session that has one "AushaendigenFertig" change dated 2020-03-31 23:59, and a period from 2020-03-01 00:00 to 2020-04-01 00:00. The present `isAbgeschlossenAlt(jsonData)` returns true. The new `isAbgeschlossenAlt(jsonData, from, to)` also returns true, because the time is not before `from` and is before `to`. Move the change to 2020-04-01 00:00 exactly. The present method still returns true, and so does the single-argument method after the change. The period variant returns false, because that instant is the exclusive end and belongs to the April run.

A second example: a session has two "Abschliessen" changes, at 2020-02-10 and at 2020-03-05, and the period is March. `findStatusChangeWithId(changes, "Abschliessen")` returns the February change today and will keep doing so. `findStatusChangeDateWithId(changes, "Abschliessen", from, to)` returns 2020-03-05, and `isAbgeschlossenTechnisch(jsonData, from, to)` is true. With the period set to January, no change qualifies. The lookup returns `null` and the check is false.

The null handling stays where it is. A `null` change list still throws in the loop, and a `null` status-change ID still never matches, because the comparison is `id.equals(...)`. The comment on `isAbgeschlossenAlt` about `findStatusChangeWithId` not accepting `null` moves into the new overload, since that is where the list is fetched now. The "regardless of its time" remark stays on the single-argument method, where it is still true. The comment in `findStatusChangeDateWithId` about returning `null` for a match without a time needs a short addition. With a period set, such a change never matches, so `null` then only means that nothing was found.

Nothing outside the class needs to change for this. `AuswertungUtils` is a Spring component, and the writer and traversal code receive it by injection. They can start passing a period whenever the accounting run knows its bounds. `getNumSignatures` is about documents, not status changes, and stays untouched. No new imports are needed because `Date` and `List` are already imported. The class Javadoc gains a sentence explaining the bound convention, so callers do not have to read each method to learn which end is inclusive.

A test should pin down several things. The single-argument checks return the same as before, including for a change with a `null` time. A change exactly at `from` counts and one exactly at `to` does not. A `null` time never matches once either bound is set. With one bound `null`, only the other bound applies. With repeated IDs, the first change inside the period is returned rather than the first in the list. A `null` change list still throws from the period variants.

I considered taking a single period object, or a start date plus a length, instead of two dates. Two plain `Date` bounds fit the existing signatures, need no new type, and let callers leave either side open. That matters for "everything up to the end of this period" queries.

@@ -13,6 +13,9 @@
 
 /**
  * Helpers for evaluating the status changes and documents of accounting data.
+ * <p>
+ * The period-aware variants take an optional start (inclusive) and end (exclusive) date; a
+ * {@code null} bound leaves that side of the period open.
  */
 @Component
 public class AuswertungUtils {
@@ -24,11 +27,23 @@
      * @return true, if is abgeschlossen alt
      */
     public boolean isAbgeschlossenAlt(final JSONSessionInput jsonData) {
+        // True if any change has this ID, regardless of its time.
+        return isAbgeschlossenAlt(jsonData, null, null);
+    }
+
+    /**
+     * Checks if is abgeschlossen alt within the given period.
+     *
+     * @param jsonData the json data
+     * @param from start of the period (inclusive), or null for no lower bound
+     * @param to end of the period (exclusive), or null for no upper bound
+     * @return true, if a matching status change lies within the period
+     */
+    public boolean isAbgeschlossenAlt(final JSONSessionInput jsonData, final Date from, final Date to) {
         // Throws if the session has no status-change list; findStatusChangeWithId does not accept
         // null.
         final List<JSONStatusChangeInput> changes = jsonData.getStatusChanges();
-        // True if any change has this ID, regardless of its time.
-        final JSONStatusChangeInput abschluss = findStatusChangeWithId(changes, "AushaendigenFertig");
+        final JSONStatusChangeInput abschluss = findStatusChangeWithId(changes, "AushaendigenFertig", from, to);
         if (abschluss != null) {
             return true;
         }
@@ -42,8 +57,20 @@
      * @return true, if is abgeschlossen technisch
      */
     public boolean isAbgeschlossenTechnisch(final JSONSessionInput jsonData) {
+        return isAbgeschlossenTechnisch(jsonData, null, null);
+    }
+
+    /**
+     * Checks if is abgeschlossen technisch within the given period.
+     *
+     * @param jsonData the json data
+     * @param from start of the period (inclusive), or null for no lower bound
+     * @param to end of the period (exclusive), or null for no upper bound
+     * @return true, if a matching status change lies within the period
+     */
+    public boolean isAbgeschlossenTechnisch(final JSONSessionInput jsonData, final Date from, final Date to) {
         final List<JSONStatusChangeInput> changes = jsonData.getStatusChanges();
-        final JSONStatusChangeInput abschluss = findStatusChangeWithId(changes, "Abschliessen");
+        final JSONStatusChangeInput abschluss = findStatusChangeWithId(changes, "Abschliessen", from, to);
         if (abschluss != null) {
             return true;
         }
@@ -75,8 +102,23 @@
      * @return the date
      */
     public Date findStatusChangeDateWithId(final List<JSONStatusChangeInput> changes, final String id) {
-        // Returns null both when no change matches and when the match has no time.
-        final JSONStatusChangeInput statusChange = findStatusChangeWithId(changes, id);
+        return findStatusChangeDateWithId(changes, id, null, null);
+    }
+
+    /**
+     * Find status change date with id within the given period.
+     *
+     * @param changes the changes
+     * @param id the id
+     * @param from start of the period (inclusive), or null for no lower bound
+     * @param to end of the period (exclusive), or null for no upper bound
+     * @return the date
+     */
+    public Date findStatusChangeDateWithId(final List<JSONStatusChangeInput> changes, final String id,
+            final Date from, final Date to) {
+        // Returns null both when no change matches and when the match has no time; a match without
+        // a time is only possible when both bounds are null.
+        final JSONStatusChangeInput statusChange = findStatusChangeWithId(changes, id, from, to);
         if (statusChange != null) {
             return statusChange.getTime();
         }
@@ -91,13 +133,44 @@
      * @return the JSON status change input
      */
     public JSONStatusChangeInput findStatusChangeWithId(final List<JSONStatusChangeInput> changes, final String id) {
-        // First match wins; a null list throws, and a null change ID never matches.
+        return findStatusChangeWithId(changes, id, null, null);
+    }
+
+    /**
+     * Find status change with id within the given period.
+     *
+     * @param changes the changes
+     * @param id the id
+     * @param from start of the period (inclusive), or null for no lower bound
+     * @param to end of the period (exclusive), or null for no upper bound
+     * @return the JSON status change input
+     */
+    public JSONStatusChangeInput findStatusChangeWithId(final List<JSONStatusChangeInput> changes, final String id,
+            final Date from, final Date to) {
+        // First match within the period wins; a null list throws, and a null change ID never matches.
         for (final JSONStatusChangeInput change : changes) {
-            if (id.equals(change.getStatusChange())) {
+            if (id.equals(change.getStatusChange()) && isInPeriod(change.getTime(), from, to)) {
                 return change;
             }
         }
         return null;
     }
 
+    private boolean isInPeriod(final Date time, final Date from, final Date to) {
+        // Without bounds every change counts, even one without a time.
+        if (from == null && to == null) {
+            return true;
+        }
+        if (time == null) {
+            return false;
+        }
+        if (from != null && time.before(from)) {
+            return false;
+        }
+        if (to != null && !time.before(to)) {
+            return false;
+        }
+        return true;
+    }
+
 }
